The controller can start a track and swap or clear its URL, but it offers nothing else a player screen needs. There is no way to pause, to jump to a position or to skip forward and back. There is also no way to give up the player when the screen goes away. Once built, the player lives for as long as the controller does, and only a blank URL stops the progress poll. Please add pause and play/pause toggling, absolute and relative seeking that stays inside the track, a direct position read, and a proper teardown that leaves the controller reusable.

Today the public surface is small. There is getOrCreatePlayer, play, setUrl and startPolling. play reads trackUrl from the TrackState flow and gives up on a null or blank value. Otherwise it gets the player, and if the player reports state 4 it calls O0(0L, 5) before M0, then starts polling. setUrl with a blank string runs a long teardown of the media items. It then hands pollJob to c0_2.h, nulls the field and writes a fresh TrackState(). With a real URL, setUrl loads the item and keeps the isPlaying flag it read first. These are the only ways to drive playback.

The gaps follow from that. Nothing pauses. A caller who wants to stop the sound can only clear the URL, which throws away the track and the position. Nothing seeks either. The only seek in the class is the rewind to zero that play performs on an ended track. And nothing releases the player. getOrCreatePlayer caches the instance in player and never drops it, so decoders and the attached PlayerListener stay alive for the controller's whole life. The blank-URL branch stops the poll, but it keeps the player object. The "hand the old pollJob to c0_2.h and null the field" sequence already appears twice, once in setUrl and once in startPolling, and a teardown would need it a third time.

I want these as real controller operations, not as things callers do by reaching into the player field. PlayerListener already gets at the controller through its owner and reads state. The controller is the one place that knows whether a URL is set and whether a poll is running. Transport logic belongs next to play.

For pause I call pause on the ExoPlayer interface, the type getOrCreatePlayer already returns. If player is null I return without building one, because pausing something that does not exist should not allocate a player. I keep the poll running on pause. The poll is what mirrors the position longs into the flow. If I stopped it on pause, the last value written could lag behind where playback actually stopped, by up to one poll. I cannot write those longs myself with confidence, because the flow only exposes trackUrl and isPlaying by name. Stopping the poll would also be new behaviour: today the poll keeps running after a track ends until something replaces or clears it. PlayerListener writes the playing change back into the flow, as it already does for other playing changes, so pause does not touch the flow directly.

togglePlayPause asks the player, not the flow, whether it is playing. The flow's isPlaying is only as fresh as the last listener callback, and the player is the source of truth at the moment of the tap. When there is no player, or it is not playing, the toggle simply calls play. A blank URL is therefore still ignored. An ended track, in state 4, is still rewound through the existing O0(0L, 5) path before M0. I do not duplicate that logic.

Seeking gets two entry points. seekTo takes an absolute position. seekBy takes a signed delta for skip forward and skip back. seekTo applies the same blank-URL check that play uses, so a cleared controller ignores it. It then goes through getOrCreatePlayer and calls seekTo on the ExoPlayer interface with a clamped value. The clamp floors negatives at zero. It caps at the duration only when the player reports one: the value is not the unset sentinel -9223372036854775807L and is not negative. Before the media is prepared the duration is unknown, and capping against the sentinel would be meaningless. That sentinel already appears twice as a literal in setUrl. I give it a named constant for the new code, but I leave those two call sites as they are because they are not part of this work.

A couple of concrete cases show the clamp. With a 60000 ms track loaded, seekTo(90000) lands on 60000, and seekTo(-500) lands on 0. Today neither call exists, and the only reachable positions are wherever playback happens to be and zero after an ended track. For seekBy(-10000) at a position of 4000, the raw target is -6000, and the clamp gives 0. seekBy(15000) at 50000 on the same track gives 65000, which is capped to 60000. seekBy returns early when no player exists, because there is no current position to be relative to. It reads the position through the new getPositionMs. I guard the one overflow case: for a huge positive delta, position plus delta could wrap negative and then be clamped to zero, which is the opposite of the intent. So when the delta is positive and would pass Long.MAX_VALUE, the target saturates there, and the duration cap pulls it back. A negative delta cannot overflow as long as the position is not negative.

getPositionMs reads getCurrentPosition straight from the player and returns 0 when there is none. It lets a caller get an exact value right after a seek without waiting for the next poll tick. It builds no player.

release is the teardown. It stops the poll first, so the poll task is not left running against a player that is about to go away. Then it nulls the player field before releasing the old instance, so anything racing in through getOrCreatePlayer builds a new player rather than getting the released one. Finally it writes a fresh TrackState(), the same reset the blank-URL branch of setUrl performs. After release, play does nothing because the URL is blank. The next setUrl with a real URL goes through getOrCreatePlayer, which builds a new player and attaches a new PlayerListener of kind 1. onEnded is deliberately kept, so the owner's end-of-track callback survives a release.

Because the cached player can now be dropped, the comment on getOrCreatePlayer is no longer accurate. It says later calls return the same instance and that the listener is registered once. I reword it: the instance is reused until release, and each new instance registers its own listener once. The file header also needs to mention the new operations and the fact that the poll is stopped by release as well as by a blank URL.

The repeated cancel sequence becomes a private stopPolling. startPolling calls it before launching, which keeps its promise that each call leaves only the new scope stored. The blank-URL branch of setUrl calls it too, just ahead of the existing TrackState() reset, so that branch behaves exactly as before. release is the third user. I keep it private. No caller needs to stop the poll without also changing playback, and exposing it would let the flow go stale while the player is still playing.

Nothing that exists today changes behaviour. play, setUrl and getOrCreatePlayer keep their logic. startPolling performs the same steps in the same order, and the fields keep their names and types. PlayerListener still reaches state through the owner, and its reads are untouched.

Tests should pin down several things. The clamp cases above must hold: negative goes to zero, past the duration goes to the duration, and an unknown duration means no cap. seekTo with a blank URL must not create a player. pause and seekBy with no player must return without creating one. After release the player field is null and the flow holds a default TrackState. A following setUrl must yield a different player instance. After release or a blank setUrl, pollJob is null. Two calls to startPolling leave exactly one stored scope.

@@ -4,6 +4,10 @@
  * startPolling, which replaces any previous pollJob. The player's listener is a PlayerListener of
  * kind 1. It writes playing and state changes back into the same flow and calls onEnded on state
  * 4.
+ *
+ * pause, togglePlayPause, seekTo and seekBy act on the current player. Seeks are clamped to zero
+ * and, once known, to the track duration. release stops the poll, releases the player and resets
+ * the flow; a later setUrl builds a new player.
  */
 package app.player;
 
@@ -62,6 +66,8 @@
 
     public oh.c_2 pollJob;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public VideoPlayerController(Context context) {
         this.context = context;
         l1_2 flow = b1_2.c(new TrackState());
@@ -71,7 +77,8 @@
 
     /**
      * Builds the player on the first call and caches it in player, so later calls return the same
-     * instance. The PlayerListener is attached only at creation, so it is registered once.
+     * instance until release drops it. The PlayerListener is attached only at creation, so each
+     * instance registers it once; after release the next call builds a fresh player and listener.
      */
     public final ExoPlayer getOrCreatePlayer() {
         y_2 existing = this.player;
@@ -99,6 +106,87 @@
         }
         ((p_2) exoPlayer).M0();
         startPolling();
+    }
+
+    /**
+     * Pauses the current player, if one exists. No player is built just to be paused. The poll
+     * keeps running so the position it mirrors settles on the paused value, and PlayerListener
+     * writes the playing change back into the flow.
+     */
+    public final void pause() {
+        y_2 current = this.player;
+        if (current == null) {
+            return;
+        }
+        ((ExoPlayer) current).pause();
+    }
+
+    /**
+     * Pauses when the player is playing and otherwise behaves like play, so a blank URL is still
+     * ignored and an ended track starts again from the beginning.
+     */
+    public final void togglePlayPause() {
+        y_2 current = this.player;
+        if (current != null && ((ExoPlayer) current).isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to zero and, once the player knows it, to the track
+     * duration. Does nothing while no URL is set. Playing or paused stays as it is.
+     */
+    public final void seekTo(long positionMs) {
+        String url = ((TrackState) this.state.getValue()).trackUrl;
+        if (url == null || q_2.q0(url)) {
+            return;
+        }
+        ExoPlayer exoPlayer = getOrCreatePlayer();
+        exoPlayer.seekTo(clampPosition(exoPlayer, positionMs));
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position: positive skips forward, negative skips
+     * back. The target is clamped the same way as in seekTo. Does nothing while no player exists.
+     */
+    public final void seekBy(long deltaMs) {
+        if (this.player == null) {
+            return;
+        }
+        long position = getPositionMs();
+        long target;
+        // A huge positive delta would wrap negative and be clamped to zero, so it saturates
+        // instead and the duration cap in seekTo pulls it back.
+        if (deltaMs > 0 && position > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = position + deltaMs;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Reads the position straight from the player instead of waiting for the next poll. Returns 0
+     * while no player exists.
+     */
+    public final long getPositionMs() {
+        y_2 current = this.player;
+        if (current == null) {
+            return 0L;
+        }
+        return ((ExoPlayer) current).getCurrentPosition();
+    }
+
+    private static long clampPosition(ExoPlayer exoPlayer, long positionMs) {
+        long target = positionMs < 0L ? 0L : positionMs;
+        long duration = exoPlayer.getDuration();
+        // Before the media is prepared the duration is unset, and then only the floor applies.
+        if (duration != TIME_UNSET && duration >= 0L && target > duration) {
+            target = duration;
+        }
+        return target;
     }
 
     public final void setUrl(String str) {
@@ -183,11 +271,7 @@
             }
             // Drops pollJob and writes a fresh TrackState(). A later setUrl then compares against
             // that default value, not the URL that was just cleared.
-            oh.c_2 job = this.pollJob;
-            if (job != null) {
-                c0_2.h(job, null);
-            }
-            this.pollJob = null;
+            stopPolling();
             l1_2 flow = this.state;
             TrackState trackState = new TrackState();
             flow.getClass();
@@ -217,19 +301,45 @@
     }
 
     /**
-     * Passes any previous pollJob to c0_2.h and clears it before launching, so each call leaves
-     * only the new scope stored. CoroutineTask kind 17 receives this controller.
+     * Stops any previous pollJob through stopPolling before launching, so each call leaves only
+     * the new scope stored. CoroutineTask kind 17 receives this controller.
      */
     public final void startPolling() {
-        oh.c_2 job = this.pollJob;
-        if (job != null) {
-            c0_2.h(job, null);
-        }
-        this.pollJob = null;
+        stopPolling();
         q1_2 supervisor = c0_2.e();
         qh.e_2 dispatcher = k0.a;
         oh.c_2 scope = c0_2.c(l_2.R(supervisor, m_2.a.z));
         c0_2.x(scope, null, null, new CoroutineTask(17, null, this), 3);
         this.pollJob = scope;
     }
+
+    /**
+     * Passes the current pollJob, if any, to c0_2.h and clears the field. Shared by startPolling,
+     * the blank-URL branch of setUrl and release.
+     */
+    private void stopPolling() {
+        oh.c_2 job = this.pollJob;
+        if (job != null) {
+            c0_2.h(job, null);
+        }
+        this.pollJob = null;
+    }
+
+    /**
+     * Stops the poll, releases the player and resets the flow to a fresh TrackState(). The field
+     * is cleared before the old instance is released, so getOrCreatePlayer never hands it out
+     * again. The controller stays usable: the next setUrl builds a new player. onEnded is kept.
+     */
+    public final void release() {
+        stopPolling();
+        y_2 current = this.player;
+        this.player = null;
+        if (current != null) {
+            ((ExoPlayer) current).release();
+        }
+        l1_2 flow = this.state;
+        TrackState trackState = new TrackState();
+        flow.getClass();
+        flow.l(null, trackState);
+    }
 }
